The money management screen always opens on the money detail tab. A caller that wants to send the user straight to the outcome or income list cannot, so the user has to tap through after every launch. Callers should be able to say which of the three tabs to open when starting the screen. Launches that give no choice, or an unknown one, should still land on money detail.

Today the start state is fixed in `initWidge`. The first tab is coloured `time_line_blue` by hand, with a comment saying this matches `setCurrentItem(0)`. The pager is then forced to page 0 before `setOnPageChangeListener(this)` is attached. The activity reads nothing from its launch intent, so no caller can influence which page comes first. The caller that opens this screen from the person centre, and the test that starts it with no extras, both get the detail page every time.

I want the start page to come from an int intent extra. I will expose the extra key and the three tab indices as public constants, so a caller can pass a named tab instead of a bare number. These indices are the same 0, 1 and 2 that the fragment list, `select` and `onPageSelected` already assume. Another option would be to open the requested tab from `onPageSelected`. That does not work here, because the page listener is attached only after the initial `setCurrentItem`, so nothing would fire for the first page. Another option would be to check the radio button and let the group listener do everything. But a button that is already checked in the layout fires no change, so the colour would not be applied. So I do three things explicitly, in this order: set the pager item, call `select(tab)` for the colours, and check the matching radio button. Only then do I attach the page listener. Checking the button may fire the group listener, which recolours the tabs and calls `setCurrentItem` on the page already showing. That is harmless and matches what `onPageSelected` already does after a swipe.

The value must be bounded, because it indexes a three-entry button array. Anything below `TAB_DETAIL` or above `TAB_INCOME` falls back to the detail tab instead of throwing. A missing extra gives the default `TAB_DETAIL` through `getIntExtra`. An intent with no extras, which is probably what the test's `start(..., null)` produces, therefore behaves as before. The one visible difference on a default launch is that the detail radio button is now explicitly checked. The layout probably already does this, and either way it keeps the tab state in step with the page.

Take three examples. With no extra, today page 0 shows with the detail tab blue, and afterwards the same happens, with `moneyDetail` checked. With the extra set to 2, today the extra is ignored and page 0 shows. Afterwards the pager opens on the income fragment, `money_incom` is blue and checked, and the other two tabs use `textColor`. With the extra set to 5, the code falls back to 0 and does not fail on the array.

The old comment about matching `setCurrentItem(0)` becomes false, so I replace it with one describing the extra and the fallback. A test should start the activity with the extra set to `TAB_OUTCOME`. It should then assert that the pager's current item is 1 and that `money_outcome` is checked. A second case should pass an out-of-range value and expect page 0.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class MoneyManagementActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    /** Intent extra holding the tab to open first: TAB_DETAIL, TAB_OUTCOME or TAB_INCOME. */
+    public static final String EXTRA_TAB = "money_management_tab";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_OUTCOME = 1;
+    public static final int TAB_INCOME = 2;
 
     private RadioGroup group;
     private ViewPager viewpager;
@@ -73,16 +79,23 @@
         fragmentManager = getSupportFragmentManager();
         group.setOnCheckedChangeListener(listener);
         topViewCenterText1.setText(R.string.s_list_all_1);
-        // Matches setCurrentItem(0) below, so the first tab starts highlighted before any page
-        // event fires.
-        moneyDetail.setTextColor(getResources().getColor(R.color.time_line_blue));
 
         pagerAdapte = new PagersAdapter(fragmentManager, fragments);
         viewpager.setAdapter(pagerAdapte);
         // A limit of 3 covers more than the two neighbours any page has, so all three fragments
         // stay alive instead of being recreated while swiping.
         viewpager.setOffscreenPageLimit(3);
-        viewpager.setCurrentItem(0);
+        // Callers may pick the first tab through EXTRA_TAB; a missing or unknown value falls back
+        // to the money detail page.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+        if (tab < TAB_DETAIL || tab > TAB_INCOME) {
+            tab = TAB_DETAIL;
+        }
+        viewpager.setCurrentItem(tab);
+        // The page listener is not attached yet, so colour and check the tab here, before any
+        // page event fires; checking an already checked button fires no change.
+        select(tab);
+        new RadioButton[]{moneyDetail, money_outcome, money_incom}[tab].setChecked(true);
         viewpager.setOnPageChangeListener(this);
         phoneCall(usercall, this);
     }
